The headset-link test behind the case changes the battery without checking that the app has noticed the link going down. A card that asks only when the link is lost could therefore pass. The test should prove that the card asks again once the link returns.

The test sends HEADSET_LINK 0, sets the stub's left battery to 70 and sends HEADSET_LINK 1, with no wait in between. The comment there says the battery changes while the link is down. That holds for the stub, but not necessarily for the app: events probably reach it asynchronously, which is why the test polls for the text at all. When the state changes, the card may not have been told of the loss yet.

Take a faulty card that asks for the battery on the loss and ignores the return. Under the present lines its question can come after the assignment, so it reads 70, shows 70%, and the test passes with link reports of false then true. If the loss has to be reported first, that question most likely reads 90, nothing asks again, and the 70% check fails as it should. A correct card asks after the return and ends at 70% either way.

So I wait for the first link report and assert that it is false before touching the battery. After sending 1, I wait for a true report and then for the text. The second wait matters because the present poll looks only at the text: if 70% shows early, the last report could be read before the return has arrived. A fixed sleep would be slower and still a guess, and the link list already records what I need. Swapping the assignment and the first event would make things worse, since 70 would then be readable during the loss.

Extra reports in between stay tolerated, because only the first and last values are asserted. One gap remains: a question asked on the loss whose answer is produced very late could still carry 70. The wait narrows that case without ruling it out, so I keep the new comment modest. The file's opening comment describes polling only for card text, so it needs a mention of the link reports.

@@ -3,8 +3,8 @@
  * that starts either as the headset itself or as the case in front of it. Each test starts the
  * app, looks up the HSInfoView card and checks its firmware and battery texts. It then changes the
  * stub, either by sending it an event or by editing its state and calling refresh. It polls with
- * HeadsetApp.await until the card shows the new text and asserts it. The @After hook closes
- * everything HeadsetApp opened.
+ * HeadsetApp.await until the card shows the new text and asserts it. The link test also waits for
+ * each link change to be reported. The @After hook closes everything HeadsetApp opened.
  */
 package com.valneza.rondourphone.ui.headset.fragment;
 
@@ -129,14 +129,18 @@
             }
         });
         app.device.sendEvent(StubDevice.Event.HEADSET_LINK, 0);
-        // The battery changes while the link is down, so 70% can only appear if the card asked
-        // again after the link returned.
+        // The loss must be reported before the battery changes. Otherwise a card that asks only on
+        // the loss could read the new value and pass.
+        HeadsetApp.await(() -> !link.isEmpty());
+        assertEquals(false, link.get(0));
+        // The new value is set only after the reported loss, so the card has to ask again when the
+        // link returns to show 70%.
         app.device.state().leftBattery = 70;
         app.device.sendEvent(StubDevice.Event.HEADSET_LINK, 1);
+        HeadsetApp.await(() -> link.contains(true));
         HeadsetApp.await(() -> "70%".equals(battery(info.getBinding().batteryLeft)));
         // Only the first and last reports are checked, so any extra reports in between do not fail
         // the test.
-        assertEquals(false, link.get(0));
         assertEquals(true, link.get(link.size() - 1));
         assertEquals("70%", battery(info.getBinding().batteryLeft));
     }
